The recommended-apps list is all-or-nothing. If a single entry in the response's data array has an empty or non-numeric id, or is not a JSON object at all, the whole list is thrown away. The screen then gets a failure event even though every other app was fine. One bad record on the server should not hide the rest of the recommendations. Malformed entries should be left out and the remaining apps delivered as a successful result. A missing data array should still count as a failure, and the other failure cases should behave as they do now.

Today loadRecommendApps takes the data array from a successful response and loops over it. For each position it calls data.optJSONObject(i) and passes the result straight into json.optString calls. It converts the id with Integer.parseInt(json.optString("id")). All of this runs inside one try block whose catch posts RecommendAppEvent(false, null, false). So any per-entry problem escapes the loop and ends the whole operation. That includes a NumberFormatException from parseInt and a NullPointerException when optJSONObject returns null for a non-object element. The list built so far is discarded and the recommendations screen sees a failure.

The cause is that per-entry validation and whole-response failure share one exception path. Nothing separates "this one record is unusable" from "the response cannot be read". The existing comment admits as much: a bad id "drops the whole list rather than skipping that one entry". A missing data array works the same way. It only becomes a failure because data.length() throws on null, not because the code checks for it.

I want the entry handling in its own place. A private static parseRecommendApp(JSONObject) copies one entry into a RecommendApps bean, or returns null when the entry cannot be used. The loop then only adds the non-null results. A small parseId(String) helper returns an Integer. It returns null for null, for a blank string, or for text that Integer.valueOf rejects, and it catches NumberFormatException itself so it never reaches the outer catch. The bean gets id.intValue(), so setLongId receives an int just as it does from parseInt today. The six fields are copied with the same optString keys in the same order.

I could instead put a try/catch around each iteration inside the existing loop. That would also stop one entry from killing the list, but it would swallow any exception an entry throws. It would also leave the null-object case handled by catching a NullPointerException. Naming the two rejection reasons explicitly is clearer. It also keeps the outer catch for what it should mean: the response itself cannot be read.

The missing data array needs a deliberate decision. Treating it as an empty successful list is tempting, but it would change what the screen shows when the server sends no data. I keep it a failure. The code checks data == null, posts RecommendAppEvent(false, null, false) exactly as the catch does today, and returns. The event the caller sees stays identical, and the behaviour no longer rests on a thrown exception. The unsuccessful-response branch is untouched and still passes its own fromCache flag. The catch stays for anything unexpected, such as a null response object, so its comment now says "unexpected error" rather than "parse error".

Two examples. Take data [{"id":"12","name":"A",...},{"id":"","name":"B",...}]. Today the first entry is built, the second hits Integer.parseInt(""), and the catch posts RecommendAppEvent(false, null, false); app 12 never appears. With the new lines, parseId("") returns null, the second entry is skipped, and RecommendAppEvent(true, list) carries one bean with id 12. Now take data [5, {"id":"7",...}]. optJSONObject(0) returns null for the number, and today json.optString throws, giving the same failure event. With the new lines, parseRecommendApp(null) returns null, and the success event carries just the app with id 7.

There are some edge cases. An id with surrounding spaces such as " 12" used to fail parsing. Now it is trimmed and accepted as 12, which is a small widening but in the spirit of keeping usable records. An id that overflows int or has a decimal part such as "3.5" is still rejected, now by skipping the entry. If every entry is malformed, the result is a successful event with an empty list rather than a failure. I accept that, because the response itself was well formed. An empty data array already produced a successful empty list and still does. Entry order in the list follows the array order, minus skipped items.

Nothing outside the class has to change. The public getInstance and loadRecommendApps signatures stay as they are. The recommendations activity calls loadRecommendApps() with no arguments and keeps working; it simply receives fewer failure events. The two new methods are private and static, so they add no surface. The class comment and the method's javadoc are updated so they no longer promise that a parse error empties the list. The old loop comment about parseInt dropping everything goes away, because that statement becomes false.

A test should pin down four cases. A mix of a valid entry and one with an empty or non-numeric id yields a success event containing only the valid bean, with its fields copied. A non-object element is skipped without failing. A response without data yields RecommendAppEvent(false, null, false). An id such as "12" maps to 12 through setLongId. It is also worth checking that an unsuccessful response still forwards its fromCache value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of recommended apps with a plain ApiClient2 request and publishes it as a
  * RecommendAppEvent on the default EventBus. Each entry of the response's data array is copied
- * field by field into a RecommendApps bean. A parse error or an unsuccessful response becomes a
- * failure event with a null list.
+ * field by field into a RecommendApps bean; entries that are not JSON objects or carry no usable
+ * numeric id are skipped, so the remaining apps are still delivered. A missing data array, an
+ * unexpected error or an unsuccessful response becomes a failure event with a null list.
  */
 package api;
 
@@ -41,6 +42,7 @@
     /**
      * 执行请求推荐应用列表的功能，没有上传的字段，返回的字段 {id, download_url, img_path,
      * name, update_time, description}
+     * Entries without a numeric id are skipped; a missing data array is reported as a failure.
      */
     public void loadRecommendApps() {
         // The request sends no fields, so null is passed as the parameter map.
@@ -50,27 +52,25 @@
                 if (isSuccess) {
                     try {
                         JSONArray data = response.optJSONArray("data");
+                        if (data == null) {
+                            // Without a data array there is nothing to show; report a failure
+                            // instead of an empty list.
+                            EventBus.getDefault().post(new RecommendAppEvent(false, null, false));
+                            return;
+                        }
                         List<RecommendApps> list = new ArrayList<RecommendApps>();
-                        // When the data array is missing, data is null and length() throws; the
-                        // catch then posts the failure event instead of an empty list.
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject json = data.optJSONObject(i);
-                            RecommendApps recommd = new RecommendApps();
-                            // An empty or non-numeric id makes parseInt throw, which drops the
-                            // whole list rather than skipping that one entry. For example, id "12"
-                            // becomes 12.
-                            recommd.setLongId(Integer.parseInt(json.optString("id")));
-                            recommd.setDownloadUrl(json.optString("download_url"));
-                            recommd.setImagePath(json.optString("img_path"));
-                            recommd.setName(json.optString("name"));
-                            recommd.setUpdateTime(json.optString("update_time"));
-                            recommd.setDescription(json.optString("description"));
-                            list.add(recommd);
+                            // A malformed entry is skipped so that one bad item does not drop
+                            // the whole list.
+                            RecommendApps recommd = parseRecommendApp(data.optJSONObject(i));
+                            if (recommd != null) {
+                                list.add(recommd);
+                            }
                         }
                         EventBus.getDefault().post(new RecommendAppEvent(true, list));
                     } catch (Exception e) {
-                        // A failure from a parse error always reports fromCache as false, whereas
-                        // a failed response passes on its own fromCache flag.
+                        // A failure from an unexpected error always reports fromCache as false,
+                        // whereas a failed response passes on its own fromCache flag.
                         EventBus.getDefault().post(new RecommendAppEvent(false, null, false));
                     }
                 } else {
@@ -80,4 +80,42 @@
         });
     }
 
+    /**
+     * Copies one entry of the data array into a RecommendApps bean. Returns null when the entry
+     * is not a JSON object or its id is empty or not a whole number, so the caller can skip it.
+     * For example, id "12" becomes 12, while id "" or "abc" skips the entry.
+     */
+    private static RecommendApps parseRecommendApp(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        Integer id = parseId(json.optString("id"));
+        if (id == null) {
+            return null;
+        }
+        RecommendApps recommd = new RecommendApps();
+        recommd.setLongId(id.intValue());
+        recommd.setDownloadUrl(json.optString("download_url"));
+        recommd.setImagePath(json.optString("img_path"));
+        recommd.setName(json.optString("name"));
+        recommd.setUpdateTime(json.optString("update_time"));
+        recommd.setDescription(json.optString("description"));
+        return recommd;
+    }
+
+    private static Integer parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
